Signing in from this form means typing the e-mail and password and then reaching for the sign-in button. The keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing useful. A returning user, whose e-mail is already filled in, cannot simply type the password and confirm from the keyboard.

Confirming from the keyboard on the password field should sign in exactly as the button does. Pressing it again while a sign-in request is still running must not start a second request.

Today a sign-in can only start from a click. `onCreateView` registers the fragment as click listener on `close_screen`, `forgotPassword` and `sign_in_btn`. `onClick` sends the `sign_in_btn` case to `inImplementation.loginOnClickListener(true)`. The password field gets no editor-action listener. Whatever action the keyboard shows for it is handled by the platform's default behaviour, and that never reaches the presenter. Because the e-mail is pre-filled from `dataManager.get(AppConstants.HB_USER_EMAIL, "")`, the usual flow for a returning user ends in the password field. That is exactly where the keyboard gives them no way to submit.

The natural fix is to make the fragment a `TextView.OnEditorActionListener` and attach it to `password_et`. The class already implements `View.OnClickListener` itself and passes `this` to `setOnClickListener`, so implementing one more listener interface fits the existing style better than an anonymous class. I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code. The listener then reacts to one known action, whatever the layout declares. The e-mail field keeps its default behaviour, which normally moves focus to the next field.

The keyboard path and the button must behave identically. The button path passes `true`, so a refused sign-in clears the password through `reset`. I move that call and its comment into a small private `submitSignIn` method and call it from both places. That keeps the `true` argument in one spot, and the two entry points cannot drift apart later.

The listener has to handle two kinds of events. A soft keyboard reports `IME_ACTION_DONE` as the action id, and the event is often null. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up action. I accept either form. For Enter, only the down event submits. The up event is still consumed, returning true, so nothing else handles it. Any other action returns false, which leaves default handling in place for actions this form does not care about.

Double submission is the real risk. `showProgress` makes the button unfocusable and shows the overlay, and `hideProgress` restores both. That guards the button path only as far as the overlay swallows touches, which it probably does. Key events, however, still reach the focused password field under the overlay. Without a guard, a second Done or Enter press during a running request would call `loginOnClickListener(true)` again. I add a `signInInProgress` boolean, set to true in `showProgress` and to false in `hideProgress`. The editor-action handler submits only when that flag is false, but it consumes the event in both cases.

I leave `showLoader` and `hideLoader` alone. They are probably used for the forgot-password request rather than for sign-in, given that `showProgress` carries the comment about the sign-in button. Tying the flag to them would block a sign-in attempt for an unrelated reason. The button path also stays unguarded, because its behaviour is not part of this request.

Here is an example with a stored e-mail and the user typing "secret" and pressing Done on the soft keyboard. Today `onEditorAction` is never called on the fragment, `loginOnClickListener` does not run, and the user still has to tap the button. With the change, `actionId` is `IME_ACTION_DONE` and `signInInProgress` is false, so `submitSignIn` calls `loginOnClickListener(true)`. Assuming the presenter calls `showProgress` as it does for the button, the flag becomes true.

Now suppose the user presses hardware Enter twice quickly during that request. The first down event finds `signInInProgress` true and is only consumed. The matching up events are consumed without any check. No second request is sent, and the next Enter after `hideProgress` submits normally. If the sign-in is refused, `reset` empties the password exactly as it does after a button press, because the same `true` is passed.

The only other edits are imports for `KeyEvent`, `EditorInfo` and `TextView`, the extra interface on the class declaration, and the new field. `RegisterGardenFragment` still creates the fragment with `new SigninFragment()`. The `inject(SigninFragment)` signature is unchanged. The generated members injector only touches the two `@Inject` fields, which do not move. So every existing caller compiles and behaves as before.

A test should cover four cases. First, `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one `loginOnClickListener(true)`. Second, an Enter key-up alone triggers nothing but returns true. Third, any action while `showProgress` is active triggers nothing. Fourth, an unrelated action id with a null event returns false and triggers nothing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +38,8 @@
  * The sign-in tab of RegisterGardenFragment: the Fragment form of SignInGardenFragment, with the
  * same layout and the same presenter.
  */
-public class SigninFragment extends Fragment implements View.OnClickListener, CommonView.SignInView {
+public class SigninFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, CommonView.SignInView {
 
     /**
      * Both fields are filled by the inject(this) call in onCreateView. They are package-visible so
@@ -54,6 +58,11 @@
     private Button sign_in_btn;
     private View progressOverlay, scroll_view;
     private InputMethodManager inputManager;
+    /**
+     * True between showProgress and hideProgress. The keyboard path checks it because the overlay
+     * may block touches but not key events, so Done or Enter could otherwise send a second request.
+     */
+    private boolean signInInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         view.findViewById(R.id.close_screen).setOnClickListener(this);
         view.findViewById(R.id.forgotPassword).setOnClickListener(this);
         sign_in_btn.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form like the button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(this);
         // Kept for hideKeyboard, which needs it on every click.
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // FROM_SCREEN is read from the host activity's intent, not from fragment arguments. When
@@ -90,8 +102,7 @@
                 activity.finish();
                 break;
             case R.id.sign_in_btn:
-                // Passing true makes a refused sign-in clear the password through reset.
-                inImplementation.loginOnClickListener(true);
+                submitSignIn();
                 break;
             case R.id.forgotPassword:
                 inImplementation.forgotPasswordOnClickListener();
@@ -100,6 +111,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the up event does not reach anything else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!signInInProgress) {
+            submitSignIn();
+        }
+        return true;
+    }
+
+    private void submitSignIn() {
+        // Passing true makes a refused sign-in clear the password through reset.
+        inImplementation.loginOnClickListener(true);
+    }
+
+    @Override
     public EditText getEmail() {
         return email_et;
     }
@@ -123,12 +156,14 @@
     public void showProgress() {
         // The button is made unfocusable for the request and made focusable again in hideProgress.
         sign_in_btn.setFocusable(false);
+        signInInProgress = true;
         dataManager.progress(progressOverlay, View.VISIBLE, 0.4f, 200);
     }
 
     @Override
     public void hideProgress() {
         sign_in_btn.setFocusable(true);
+        signInInProgress = false;
         dataManager.progress(progressOverlay, View.GONE, 0f, 0);
     }
 
